Several sort codes are accepted by one media list but quietly ignored by others, even where the table has the matching column. Video has no date-taken order, though its projection reads that column. Songs cannot be ordered by size, path or date modified. Albums cannot be ordered by artist, and playlists cannot be ordered by date. Today these codes log a warning and fall back to the plain name order, so a user who picks such an order sees the wrong list. Each of these lists should honour those codes, and every code that works today should keep its current result.

The sort helpers here each turn an integer code into an ORDER BY string for one kind of list. They never return null. Any code a switch does not know logs a warning and falls back to a title or name ascending order. That fallback is safe, but it is also silent from the user's point of view. If the interface offers an order and the switch for that list does not know the code, the list just comes back sorted by name.

Comparing the switches side by side shows where that happens even though the column is there. getImageSortOrder handles 17/18 for date taken. getVideoSortOrder has no 17 or 18, even though VIDEO_PROJECTION includes Video.Media.DATE_TAKEN. getImageSortOrder and getVideoSortOrder both handle 11/12 for size, 13/14 for path and 21/22 for date modified. getSongSortOrder handles none of these, although AUDIO_PROJECTION reads SIZE, DATA and DATE_MODIFIED. getSongSortOrder uses 5/6 for artist, while getAlbumSortOrder ignores them, even though album rows carry an artist column (ARTIST_ALBUM_PROJECTION reads one). Playlists can only be ordered by name, although the playlist table has date-added and date-modified columns.

So the gap is not a missing list or a missing concept. It is a set of codes that already mean something elsewhere in this class and just need to be honoured where the data exists. I keep the code meanings exactly as the other switches use them: 11/12 size, 13/14 path, 17/18 date taken, 21/22 date modified, 23/24 date added, 5/6 artist. A new code would create a meaning that only one list understands, and that is the inconsistency I am trying to remove.

Each list already has its own way of building clauses, and I follow it rather than unify the lists. Song clauses put the main key first, then title COLLATE LOCALIZED ASC, then _ID. The descending variant flips only the main key and _ID. So code 11 for songs becomes size ascending, title ascending, _ID ascending. Code 12 becomes size descending, title ascending, _ID descending, matching how 19/20 and 23/24 are written. Path (13/14) uses COLLATE LOCALIZED on DATA, as the image and video switches do. Date modified (21/22) is numeric and carries no collation, like date added.

For video, 17/18 copy the image form: DATE_TAKEN then _ID, both in the same direction. I put them right after case 0, ahead of 21. The video javadoc currently says 15 and 16 sort by DISPLAY_NAME and there is no title-descending code. Both statements stay true, so I only add a sentence about the new date-taken pair.

Albums are different. The current javadoc says album rows are ordered by one column only, with no _ID tie-break. For 5/6 a single artist key would leave every album by one artist in undefined order, which is worse than the LAST_YEAR case the inline comment already warns about. So 5/6 order by AlbumColumns.ARTIST and then by AlbumColumns.ALBUM ascending. The secondary key stays ascending in the descending variant, mirroring the song pattern. The javadoc sentence about "one column only" becomes false for 5/6, so I rewrite it. The existing codes still produce exactly the same one-column strings.

Playlists get 21/22 on DATE_MODIFIED and 23/24 on DATE_ADDED, each followed by NAME COLLATE LOCALIZED ASC. Two playlists created in the same second then still come out alphabetically. The playlist javadoc currently says the method has the same shape as the artist mapping. Once date codes exist that is no longer true, so I rewrite it to list which codes sort by name and which by date.

getDocumentSortOrder's javadoc says its codes mirror getVideoSortOrder except that 19 and 20 fall to the default and 25 is added. With 17/18 now in the video switch, that would be wrong. I am not adding 17/18 to documents, because the document clauses use the generic MediaColumns names and date taken is a property of images and video. So I correct the comment: 17 to 20 fall to the default there. I leave artists alone. The artist table has no size, path or date columns that match an existing code, and inventing orders by album or track count would again be a code meaning that no other list shares.

Concrete values help check the intent. Today getVideoSortOrder(17) logs a warning and returns "title COLLATE LOCALIZED ASC, _id ASC". With the new case it returns "datetaken ASC, _id ASC", the same clause the image switch gives for 17. Today getSongSortOrder(12) also warns and returns the title-ascending fallback. Afterwards it returns "_size DESC, title COLLATE LOCALIZED ASC, _id DESC". getAlbumSortOrder(6) goes from the album-ascending fallback to "artist COLLATE LOCALIZED DESC, album COLLATE LOCALIZED ASC".

Every code that was already mapped keeps its string. I only insert new case labels and touch no existing branch. The song comment that codes 7/8 and 15/16 duplicate 1 and 2 stays accurate. The default branches still log and return the same fallback for codes that remain unknown, such as 17/18 for songs, 19/20 for documents, or any negative number. The warning simply stops firing for the codes that now have a meaning in that list.

One risk is that a caller somewhere deliberately passes, say, 11 for songs and expects title order. I found no callers of these methods. If one exists, it is probably passing the code the user chose, in which case the new behaviour is what that user wanted. The strings go straight into a ContentResolver query, so any column name must exist in the target table. Every column I use is a platform constant the file already references through the same interface, except the playlist date columns and the album artist column. Those are defined on the same platform column interfaces the file already imports from.

No imports change. AudioColumns, Video.Media, MediaStore.Audio.AlbumColumns and MediaStore.Audio.Playlists are all already referenced, and DATE_ADDED and DATE_MODIFIED on Playlists come from its column interface. putRevisions and getServerType are untouched, so the JSON keys and the staging check behave as before.

A test should pin down three things for each list. First, every newly mapped code returns the exact expected string. Second, a sample of existing codes (0, 9, 15, 16 for albums; 0, 15, 16 for video; 1, 4, 24 for songs) returns byte-for-byte what it returns today. Third, a code still unmapped for that list, like 17 for songs or 3 for playlists, returns the fallback. The descending song variants deserve their own check, because the rule that title stays ascending while _ID flips is easy to get wrong when copying.

@@ -174,6 +174,20 @@
             case 10:
                 sortOrder = MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED DESC, " + AudioColumns.TITLE + " COLLATE LOCALIZED ASC, " + AudioColumns._ID + " DESC";
                 break;
+            // Codes 11 to 14 carry the same size and path meanings as in the image and video
+            // mappings, with the usual title and _ID tie-breaks of this method.
+            case 11:
+                sortOrder = AudioColumns.SIZE + " ASC, " + AudioColumns.TITLE + " COLLATE LOCALIZED ASC, " + AudioColumns._ID + " ASC";
+                break;
+            case 12:
+                sortOrder = AudioColumns.SIZE + " DESC, " + AudioColumns.TITLE + " COLLATE LOCALIZED ASC, " + AudioColumns._ID + " DESC";
+                break;
+            case 13:
+                sortOrder = AudioColumns.DATA + " COLLATE LOCALIZED ASC, " + AudioColumns.TITLE + " COLLATE LOCALIZED ASC, " + AudioColumns._ID + " ASC";
+                break;
+            case 14:
+                sortOrder = AudioColumns.DATA + " COLLATE LOCALIZED DESC, " + AudioColumns.TITLE + " COLLATE LOCALIZED ASC, " + AudioColumns._ID + " DESC";
+                break;
             case 19:
                 // Duration and date-added keys are numeric, so they carry no collation, unlike the
                 // text keys.
@@ -181,6 +195,12 @@
                 break;
             case 20:
                 sortOrder = Audio.Media.DURATION + " DESC, " + AudioColumns.TITLE + " COLLATE LOCALIZED ASC, " + AudioColumns._ID + " DESC";
+                break;
+            case 21:
+                sortOrder = AudioColumns.DATE_MODIFIED + " ASC, " + AudioColumns.TITLE + " COLLATE LOCALIZED ASC, " + AudioColumns._ID + " ASC";
+                break;
+            case 22:
+                sortOrder = AudioColumns.DATE_MODIFIED + " DESC, " + AudioColumns.TITLE + " COLLATE LOCALIZED ASC, " + AudioColumns._ID + " DESC";
                 break;
             case 23:
                 sortOrder = AudioColumns.DATE_ADDED + " ASC, " + AudioColumns.TITLE + " COLLATE LOCALIZED ASC, " + AudioColumns._ID + " ASC";
@@ -205,8 +225,9 @@
     }
 
     /**
-     * Album rows are ordered by one column only, with no _ID tie-break; codes 0, 9 and 15 all give
-     * album name ascending, and 10 and 16 give descending.
+     * Album rows have no _ID tie-break; codes 0, 9 and 15 all give album name ascending, and 10
+     * and 16 give descending. Codes 5 and 6 order by artist and then by album name ascending, so
+     * albums of one artist stay in a fixed order.
      */
     public static String getAlbumSortOrder(int sortOption) {
         String sortOrder;
@@ -220,6 +241,14 @@
             case 10:
                 sortOrder = MediaStore.Audio.AlbumColumns.ALBUM + " COLLATE LOCALIZED DESC";
                 break;
+            case 5:
+                sortOrder = MediaStore.Audio.AlbumColumns.ARTIST + " COLLATE LOCALIZED ASC, " + MediaStore.Audio.AlbumColumns.ALBUM + " COLLATE LOCALIZED ASC";
+                break;
+            case 6:
+                // Only the artist key flips; the album name stays ascending, as in the song
+                // mapping's descending cases.
+                sortOrder = MediaStore.Audio.AlbumColumns.ARTIST + " COLLATE LOCALIZED DESC, " + MediaStore.Audio.AlbumColumns.ALBUM + " COLLATE LOCALIZED ASC";
+                break;
             case 3:
                 // Codes 3 and 4 order numerically by LAST_YEAR; with no second key, albums sharing
                 // a year have no defined order among themselves.
@@ -293,7 +322,8 @@
 
     /**
      * Unlike the image mapping, 15 and 16 here sort by DISPLAY_NAME and only 0 sorts by title, so
-     * there is no title-descending code for video.
+     * there is no title-descending code for video. Codes 17 and 18 sort by date taken exactly as
+     * the image mapping does.
      */
     public static String getVideoSortOrder(int sortOption) {
         String sortOrder;
@@ -301,6 +331,12 @@
             case 0:
                 sortOrder = Video.Media.TITLE + " COLLATE LOCALIZED ASC, " + Video.Media._ID + " ASC";
                 break;
+            case 17:
+                sortOrder = Video.Media.DATE_TAKEN + " ASC, " + Video.Media._ID + " ASC";
+                break;
+            case 18:
+                sortOrder = Video.Media.DATE_TAKEN + " DESC, " + Video.Media._ID + " DESC";
+                break;
             case 21:
                 sortOrder = Video.Media.DATE_MODIFIED + " ASC, " + Video.Media._ID + " ASC";
                 break;
@@ -348,8 +384,8 @@
 
     /**
      * Uses the generic MediaColumns and BaseColumns names, so the clause fits any media table that
-     * has those columns; the codes mirror getVideoSortOrder, except that 19 and 20 fall to the
-     * default here and 25 is added.
+     * has those columns; the codes mirror getVideoSortOrder, except that 17 to 20 fall to the
+     * default here, since date taken and duration are video keys, and 25 is added.
      */
     public static String getDocumentSortOrder(int sortOption) {
         String sortOrder;
@@ -425,8 +461,9 @@
     }
 
     /**
-     * Same shape as the artist mapping, keyed on playlist NAME, with codes 0, 7 and 15 ascending
-     * and 8 and 16 descending.
+     * Name codes follow the artist mapping, keyed on playlist NAME, with codes 0, 7 and 15
+     * ascending and 8 and 16 descending. Codes 21 and 22 order by date modified and 23 and 24 by
+     * date added, each followed by the name ascending.
      */
     public static String getPlaylistSortOrder(int sortOption) {
         String sortOrder;
@@ -439,6 +476,18 @@
             case 8:
             case 16:
                 sortOrder = MediaStore.Audio.Playlists.NAME + " COLLATE LOCALIZED DESC";
+                break;
+            case 21:
+                sortOrder = MediaStore.Audio.Playlists.DATE_MODIFIED + " ASC, " + MediaStore.Audio.Playlists.NAME + " COLLATE LOCALIZED ASC";
+                break;
+            case 22:
+                sortOrder = MediaStore.Audio.Playlists.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Playlists.NAME + " COLLATE LOCALIZED ASC";
+                break;
+            case 23:
+                sortOrder = MediaStore.Audio.Playlists.DATE_ADDED + " ASC, " + MediaStore.Audio.Playlists.NAME + " COLLATE LOCALIZED ASC";
+                break;
+            case 24:
+                sortOrder = MediaStore.Audio.Playlists.DATE_ADDED + " DESC, " + MediaStore.Audio.Playlists.NAME + " COLLATE LOCALIZED ASC";
                 break;
             default:
                 LogHelper.warning();
